Tapping the follow, fans or close-friend counter on the profile page opens the same contact list, but the click handler spells out that launch three times. Have it described once, so the three entries cannot drift apart. What each tap opens must stay the same.

In onClick, the branches for my_follow_menu, my_fans_menu and my_close_friend_menu each build an Intent for ContactListActivity from getActivity(), put a string under the "fans" key and start it. Only the string differs: "1", "2" and "0". The handler also declares a null intent above the switch so that these branches can share a variable. A change to how the contact list is launched, such as another extra, would have to be made three times, and a missed one would still compile.

I want one private method that takes the value and performs the launch, with each branch reduced to a single call. Merging the three case labels and working out the value inside would need a second decision on the view id, which is no simpler. The parameter stays a String, because the extra is stored as a string today; an int would change the extra's type, and ContactListActivity probably reads it as text. I also keep getActivity() as the context, so the launch itself does not change in any respect. With the intent local to the new method, the null declaration at the top of onClick has no purpose and goes.

The values are not self-explanatory: the key is "fans" for all three, yet "1" belongs to the follow menu and "0" to close friends. A short comment on the method is the natural home for that mapping. The method is private because only this handler needs it. FemaleProfileFragment overrides onClick and calls super.onClick(v), so its taps on these menus keep reaching the same branches.

A tap on my_fans_menu starts ContactListActivity with "fans" set to "2" under the present lines, and openContactList("2") produces the same intent. A tap on my_close_friend_menu gives "0" both ways. A test should click each of the three menus and check the target activity and the exact string extra, since swapped values are the one mistake this refactor could introduce.

@@ -513,9 +513,18 @@
         setupRecyclerView(listView, adapter);
     }
 
+    /**
+     * Opens the contact list page. The type travels as text in the "fans" extra: "1" for the
+     * follow menu, "2" for the fans menu and "0" for the close friend menu.
+     */
+    private void openContactList(String type) {
+        Intent intent = new Intent(getActivity(), ContactListActivity.class);
+        intent.putExtra("fans", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.my_header:
             case R.id.my_photo:
@@ -523,19 +532,13 @@
                 Navigator.openUserInfo(activityRef.get(), UserLoginInfo.getInstance().getUid(),appface);
                 break;
             case R.id.my_follow_menu:
-                intent = new Intent(getActivity(), ContactListActivity.class);
-                intent.putExtra("fans", "1");
-                startActivity(intent);
+                openContactList("1");
                 break;
             case R.id.my_fans_menu:
-                intent = new Intent(getActivity(), ContactListActivity.class);
-                intent.putExtra("fans", "2");
-                startActivity(intent);
+                openContactList("2");
                 break;
             case R.id.my_close_friend_menu:
-                intent = new Intent(getActivity(), ContactListActivity.class);
-                intent.putExtra("fans", "0");
-                startActivity(intent);
+                openContactList("0");
                 break;
             //点击到邀请好友
             case R.id.my_invite:
